The confirmation dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener is only a field that the caller sets after creating the dialog. A restored dialog therefore still shows OK and Cancel, but the user's choice is silently dropped: a confirmed delete or end-of-visit does nothing.

Hosts need a way to receive the choice that survives recreation. Today's calls that set a listener explicitly must keep working exactly as they do now.

Today the dialog stores its callback in the private `listener` field. The only way to fill that field is `setListener`. Every caller I know of follows the same pattern: it calls `newInstance`, then immediately calls `setListener` with an anonymous `PositiveListener` or `Listener`. The button lambdas in `onCreateDialog` check `listener != null` and call `onPositiveClick` or `onNegativeClick`, then dismiss.

The header comment already states the weakness plainly. A recreated fragment has no listener until `setListener` is called again, and its buttons then only dismiss. The framework recreates a `DialogFragment` from its arguments alone. The title and message come back, but the field does not. Nothing in the callers re-attaches a listener after recreation, and the view-holder callers have no hook to do so anyway.

So the dialog stays on screen after a rotation, the user taps OK, and the action the dialog was confirming never happens. For deleting an activity or ending a visit, that is a real functional gap, not a cosmetic one.

The standard remedy the fragment model points to is letting the host own the callback. The host is the activity or a parent fragment, and it is recreated together with the dialog, so it is always reachable through `getParentFragment()` and `getActivity()` once the dialog is attached.

I will keep the explicit field as the first choice so that nothing changes for current callers. Only when the field is null will the dialog look for a host that implements `Listener`. It walks up the parent-fragment chain first, then checks the activity. This lets a dialog shown from a nested fragment report to the closest interested fragment rather than jumping straight to the activity.

I considered two alternatives. One is to persist the listener somehow, but that is impossible because anonymous classes cannot go into a `Bundle`. The other is to require every host to implement `Listener` and drop the field entirely. That would break the four existing call sites, which rely on `setListener` with anonymous classes, and would force view holders to route clicks through their activity. A fallback keeps those call sites valid while giving hosts that care about recreation a way to opt in.

The resolution happens at click time, inside each button lambda, through a small `resolveListener` helper. It does not happen once in `onCreateDialog` or `onAttach`. This has two benefits. A listener set after the dialog is created is still honoured, and the lookup always sees the current parent and activity. When a button is pressed the fragment is attached, so `getParentFragment()` and `getActivity()` return live objects. I use `getActivity()` rather than `requireActivity()` in the helper so that an unexpected detached state yields a null listener and a plain dismiss, not a crash. That matches today's behaviour when no listener is set. I need one new import, `androidx.fragment.app.Fragment`, for the loop variable.

There are several edge cases. If a caller sets a listener and the host also implements `Listener`, the explicit listener wins, exactly as today, and the host is not called. If nothing in the chain implements `Listener`, the lambdas still just dismiss, so a host that does nothing sees the same behaviour as now.

`onDestroy` still nulls the field. That remains correct: a destroyed instance should hold no reference to its caller, and a recreated instance is a new object whose field starts null anyway. The fallback applies to both.

`PositiveListener` does not work for hosts, because an activity already extends an activity class and can only implement `Listener` directly. The header comment needs new wording so it no longer claims that a recreated dialog only dismisses, and `onDestroy`, `setListener` and the `Listener` interface need comments about the fallback.

Here is a concrete example: rotating with the delete-activity dialog open. At present, the recreated instance has `listener == null`, so tapping OK runs the positive lambda, skips the callback and dismisses. Nothing is deleted.

With the fallback, tapping OK runs the positive lambda and `resolveListener` finds the field null. If the hosting fragment or activity implements `Listener`, its `onPositiveClick` runs and the delete can proceed. If it does not, the result is the same dismiss as before.

In the ordinary case with no rotation, the field is set by `setListener`, `resolveListener` returns it immediately, and the behaviour is identical to today's.

One limitation remains. A host implementing the plain `Listener` cannot tell which of several dialogs called it. Hosts that show more than one confirmation can look at their own state or at the fragment tag. I am not widening the interface now, because changing `Listener` would break the existing anonymous implementations.

The whole outcome can be pinned down with a test using a `FragmentScenario` or an activity scenario, covering four cases. First, with an explicit listener and a host that also implements `Listener`, OK calls only the explicit one. Second, after recreation with a host activity implementing `Listener`, OK calls the activity's `onPositiveClick` and Cancel calls its `onNegativeClick`. Third, with a parent fragment implementing `Listener` inside such an activity, the parent is preferred. Fourth, with no implementer anywhere, both buttons just dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation alert with OK and Cancel and reports the choice to an optional Listener.
- * The title and message are string resource ids kept in the fragment's arguments, while the
- * listener is a plain field set by the caller. A recreated fragment has no listener until
- * setListener is called again, and its buttons then only dismiss.
+ * Shows a confirmation alert with OK and Cancel and reports the choice to a Listener.
+ * The title and message are string resource ids kept in the fragment's arguments. A listener
+ * given to setListener is a plain field and is lost when the fragment is recreated. While no
+ * such listener is set, the choice goes to the nearest parent fragment, or else the activity,
+ * that implements Listener. If none does, the buttons only dismiss.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.client.irrigerconnect.common.util.Preconditions;
 
@@ -43,6 +45,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing Listener. It is not kept
+     * across recreation; hosts that must survive recreation should implement Listener instead.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -58,16 +64,19 @@
         dialogBuilder.setMessage(Preconditions.get(getArguments()).getInt(KEY_MESSAGE));
         dialogBuilder
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With no listener set, both buttons just close the dialog.
-                    if(listener != null){
-                        listener.onPositiveClick();
+                    // With no listener set and no host implementing Listener, both buttons
+                    // just close the dialog.
+                    final Listener target = resolveListener();
+                    if(target != null){
+                        target.onPositiveClick();
                     }
                     dialog.dismiss();
                 });
         dialogBuilder
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if(listener != null){
-                        listener.onNegativeClick();
+                    final Listener target = resolveListener();
+                    if(target != null){
+                        target.onNegativeClick();
                     }
                     dialog.dismiss();
                 });
@@ -78,7 +87,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener so the destroyed fragment keeps no reference to the caller.
+        // A recreated fragment falls back to a host implementing Listener.
         listener = null;
+    }
+
+    /**
+     * Returns the listener set through setListener if any, otherwise the nearest parent fragment
+     * implementing Listener, otherwise the activity if it implements Listener, otherwise null.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -91,6 +122,10 @@
         }
 
     }
+    /**
+     * Receives the user's choice. Pass it to setListener, or implement it on the hosting
+     * fragment or activity so the choice still arrives after the dialog is recreated.
+     */
     public interface Listener {
         void onPositiveClick();
 
